The settings screen's test for max heart rate, zone mode and LED pattern runs all three as one long scenario. After each change it looks only at the start or the end of the band's zone record, so a setting that overwrites another one goes unnoticed, and a failure in the first step hides the other two. We want each setting tested on its own, with proof that the other settings stay as they were, plus a case that makes all three changes in a row. The lost-connection test should likewise show that no stored setting changes, not only the zone mode.

The present scenario, maxHeartRateZoneModeAndLedPatternGoToSqliteTheBandAndTheCloud, connects once, types 187 into the picker, taps the mode row and then picks the first LED pattern. Each step leaves its result behind for the next one. JUnit stops a test at its first failed assertion, so if the picker misbehaves, nothing is learned about the mode row or the LED row, although those are separate controls.

The second weakness is what gets compared. BandReadback.zones returns one line holding the whole record: type, max, limits, alert flags and cycle. After the max change the test asks whether it starts with "type 0 max 187 ", after the mode change only whether it starts with "type 1 ", and after the LED change only whether it ends with "cycle 3". Everything between those ends is ignored. The screen probably sends the whole record for any single change, which is exactly the situation where one setting can spoil another.

A concrete case: suppose the mode switch sends the factory max again, so the record reads "type 1 max 190" and so on. The present check is startsWith("type 1 "), which is true, and the assertions on 187 have all run before the tap. The scenario passes although the user's max is lost on the band. With the new case that makes the changes one after another, the record has to start with "type 1 max 187 ", and "type 1 max 190 " fails that.

A second case: suppose picking the LED pattern puts the zone type back to 0, giving a record that begins with "type 0 " and ends in "cycle 3". Today endsWith("cycle 3") is satisfied and nothing looks at the type again. In the new sequence the same prefix check rejects it. In the single LED case the band starts with type 0, so that particular fault would not show there, which is one reason I want both kinds of case and not only the isolated ones.

So I split the scenario into three tests, one per setting, and keep a fourth that runs them in a row. All the existing assertions stay, just distributed over the tests they belong to. The fourth matters because splitting alone would lose something: the long scenario does exercise a mode switch on top of a changed max, and an LED pick on top of both. Dropping that would be a step backwards even though the present assertions barely use it.

For the single tests I take the band's record and the other stored values right after connecting, and compare afterwards. The mode test expects the earlier record with "type 0 " replaced by "type 1 "; the LED test expects it with "cycle 1" replaced by "cycle 3". Comparing against the earlier record says what I mean, that one field moves and the rest does not, and it avoids repeating the long literal in several tests. Both replacements also guard themselves: if the starting record lacked the text to be replaced, the expected line would keep its old value, and the remaining prefix or suffix check would still demand the new one.

Max heart rate needs a looser comparison. The five limits are described as 50 to 90 percent of the max, so a change from 190 to 187 probably moves them as well, and half of 187 is 93.5, so the exact numbers depend on a rounding rule that I would have to check first. I do not want to write a guess into a test. Instead I require that the record still ends with the alert flags all false and cycle 1, next to the existing prefix with type 0 and max 187. That pins everything except the limits, and the limits can get their own case once the rounding is settled.

The stored side gets the same treatment. Each single test reads the two values it does not touch, out of mhr, modeType and led, before the change, and expects them to be equal afterwards. Since connecting already saves once, these values should all be present by then; even if one were null, the comparison would only demand that it stays null. The mode test also expects the cloud profile to keep a max of 190, because the zone mode and the max live in the same profile object and a mode save could plausibly write both.

The LED pattern has no cloud assertion today, and I leave it so. The name of the long scenario promises the cloud for all three settings, but the lines only check it for max and mode. Whether the cloud profile carries an LED pattern at all has to be checked elsewhere, so the new LED test is named for the store and the band only. In the sequence test I check the cloud for max and mode, where there is something definite to compare: 187 and 0.

More tests mean more connecting, so I want one place that opens the settings screen and confirms that it is on top. The existing first test already makes that instanceof check, and I move it into a small helper, openSettings, which that test then calls too. The check is not lost there, and the tests that change settings gain it: if connecting ever lands on another screen, they stop at that point rather than failing on a missing row. The connection itself is the same call as before.

The picker steps are the only other thing worth sharing. Focusing numberpicker_input, typing, confirming and waiting for the dialog to close belong together, and the two comments explaining the focus and the wait are easy to lose when copied. They go into setMaxHeartRate, with the number as a parameter. The mode tap is two lines and the LED pick is one, so I keep them in the tests, where the reader sees which row is tapped. Parameterising the three settings into one generic test is the other way to go, but their assertions differ too much: two have a cloud check, one rewrites the type, one the cycle.

The lost-connection test has the same blind spot on a smaller scale. It reads modeType before the disconnect, taps the mode row afterwards, and compares only that value. A refused tap that still saved a default max or LED pattern would pass. Reading mhr and led at the same moment and comparing them as well closes this, and the comment above the reads has to speak of settings instead of just the zone mode. I do not compare the band's record in that test, since what the readback reports after a disconnect still has to be checked.

What these tests should pin down is that a change to one setting reaches its own places and touches nothing else, and that three changes in a row add up. None of this asks anything new of the screen on purpose, but the stricter comparisons rest on my assumption that the mode switch alters only the type and the LED pick only the cycle. If one of them fails on the first run, the thing to look at is whether the screen really sends something extra, not whether to go back to comparing only the ends of the record.

@@ -31,11 +31,26 @@
     @Rule
     public Dashboard.Bands bands = new Dashboard.Bands();
 
+    /** Connects the band and expects its settings screen on top. */
+    private static Phone openSettings() throws Exception {
+        Phone phone = Dashboard.connected("MIO LINK");
+        assertTrue(phone.top() instanceof LinkSetupActivity);
+        return phone;
+    }
+
+    /** Types a max heart rate into the picker, confirms it and waits until it is saved. */
+    private static void setMaxHeartRate(Phone phone, String bpm) throws Exception {
+        // Focusing the picker's input lets the typed digits replace its value.
+        phone.tap("mhr_layout").find("numberpicker_input").requestFocus();
+        phone.type("numberpicker_input", bpm).dialog("positive");
+        // Waits until the dialog closes, by which point the value has been saved.
+        Dashboard.until(phone, () -> phone.openDialog() == null);
+    }
+
     @Test
     public void aPickedLinkGetsTheProfilesZones() throws Exception {
         // Connecting alone already saves once and sends the profile's zones to the band.
-        Phone phone = Dashboard.connected("MIO LINK");
-        assertTrue(phone.top() instanceof LinkSetupActivity);
+        Phone phone = openSettings();
         assertEquals("Settings saved.", phone.lastToast());
         // The five limits are 50 to 90 percent of the max of 190 in steps of ten: 95, 114, 133,
         // 152, 171.
@@ -58,18 +73,29 @@
     }
 
     @Test
-    public void maxHeartRateZoneModeAndLedPatternGoToSqliteTheBandAndTheCloud() throws Exception {
-        Phone phone = Dashboard.connected("MIO LINK");
-        // Focusing the picker's input lets the typed digits replace its value.
-        phone.tap("mhr_layout").find("numberpicker_input").requestFocus();
-        phone.type("numberpicker_input", "187").dialog("positive");
-        // Waits until the dialog closes, by which point the value has been saved.
-        Dashboard.until(phone, () -> phone.openDialog() == null);
+    public void maxHeartRateGoesToSqliteTheBandAndTheCloud() throws Exception {
+        Phone phone = openSettings();
+        String mode = stored("modeType");
+        String led = stored("led");
+        setMaxHeartRate(phone, "187");
         assertEquals("187 bpm", text(phone, "mhrTxt"));
         assertEquals("187", stored("mhr"));
         assertTrue(BandReadback.zones(LINK).startsWith("type 0 max 187 "));
         assertEquals(187, CbProfile.factory().maxHeartRate);
 
+        // The alerts, the zone mode and the LED pattern are as they were.
+        assertTrue(BandReadback.zones(LINK)
+                .endsWith(" audio false led false vibro false hijack false cycle 1"));
+        assertEquals(mode, stored("modeType"));
+        assertEquals(led, stored("led"));
+    }
+
+    @Test
+    public void zoneModeGoesToSqliteTheBandAndTheCloud() throws Exception {
+        Phone phone = openSettings();
+        String zones = BandReadback.zones(LINK);
+        String mhr = stored("mhr");
+        String led = stored("led");
         // Tapping the mode row switches straight to 1-Zone, with no picker.
         phone.tap("modeLayout");
         Dashboard.until(phone, () -> phone.openDialog() == null);
@@ -79,12 +105,46 @@
         assertTrue(BandReadback.zones(LINK).startsWith("type 1 "));
         assertEquals(0, CbProfile.factory().zoneSettings.HRZoneMode);
 
+        // Only the type differs on the band; max, limits and alerts are as they were.
+        assertEquals(zones.replace("type 0 ", "type 1 "), BandReadback.zones(LINK));
+        assertEquals(mhr, stored("mhr"));
+        assertEquals(led, stored("led"));
+        assertEquals(190, CbProfile.factory().maxHeartRate);
+    }
+
+    @Test
+    public void ledPatternGoesToSqliteAndTheBand() throws Exception {
+        Phone phone = openSettings();
+        String zones = BandReadback.zones(LINK);
+        String mhr = stored("mhr");
+        String mode = stored("modeType");
         // Dialog item 0 is the first LED pattern.
         phone.tap("ledLayout").dialog("0").waitFor(0.2);
         assertEquals("Always ON", text(phone, "timeTxt"));
         assertEquals("0", stored("led"));
         // The first pattern is the band's alert cycle 3.
         assertTrue(BandReadback.zones(LINK).endsWith("cycle 3"));
+        // Only the cycle differs on the band.
+        assertEquals(zones.replace("cycle 1", "cycle 3"), BandReadback.zones(LINK));
+        assertEquals(mhr, stored("mhr"));
+        assertEquals(mode, stored("modeType"));
+    }
+
+    @Test
+    public void settingsChangedInARowAddUp() throws Exception {
+        Phone phone = openSettings();
+        setMaxHeartRate(phone, "187");
+        phone.tap("modeLayout");
+        Dashboard.until(phone, () -> phone.openDialog() == null);
+        phone.tap("ledLayout").dialog("0").waitFor(0.2);
+        // Each later change keeps the earlier ones, on the band, in the store and in the cloud.
+        assertTrue(BandReadback.zones(LINK).startsWith("type 1 max 187 "));
+        assertTrue(BandReadback.zones(LINK).endsWith("cycle 3"));
+        assertEquals("187", stored("mhr"));
+        assertEquals("0", stored("modeType"));
+        assertEquals("0", stored("led"));
+        assertEquals(187, CbProfile.factory().maxHeartRate);
+        assertEquals(0, CbProfile.factory().zoneSettings.HRZoneMode);
     }
 
     @Test
@@ -110,16 +170,20 @@
 
     @Test
     public void withoutTheBandNothingIsSetAndALostLinkClosesTheScreen() throws Exception {
-        Phone phone = Dashboard.connected("MIO LINK");
-        // The zone mode is read before the disconnect so the test can show that it survives the
+        Phone phone = openSettings();
+        // The settings are read before the disconnect so the test can show that they survive the
         // failed tap.
         String mode = stored("modeType");
+        String mhr = stored("mhr");
+        String led = stored("led");
 
         Dashboard.band().Disconnect_MIO();
         // The wait lets the screen notice the dropped link before the tap.
         phone.waitFor(0.2).tap("modeLayout");
         assertEquals("The band is disconnected.", phone.lastToast());
         assertEquals(mode, stored("modeType"));
+        assertEquals(mhr, stored("mhr"));
+        assertEquals(led, stored("led"));
         // The band dropped the link: the screen hands reconnecting to the band list and closes.
         assertTrue(phone.top() instanceof DrivceSetupActivity);
     }
